The source and target languages of a screen belong together, but the preferences wrapper treats them as two unrelated strings. Swapping the translate pair stores one side before the other, so for a moment both sides hold the same language. The OCR screen has its own pair but no way to swap it. Picking a language already used on the other side should make the two trade places. Both screens should be able to read, store, swap and pick as one step, and be told when their pair changes. Stored keys, defaults and existing calls must keep working.

The wrapper stores four codes that form two pairs: "Translate from" with "Translate to", and "Translate from OCR" with "Translate to OCR". Nothing in the present code says that these keys belong together. Each getter repeats its own key and default literal, and swapLanguages is the only place that handles two codes at once, and only for the translate keys. Anything else that wants to work on a pair has to know the raw key strings.

The clearest fault is in swapLanguages. It reads both codes first, which is right, but then calls saveString twice, and each call opens its own editor and applies it. The first apply() changes the in-memory preferences before the second one starts. A reader or a preference listener that runs between them sees a pair that the user never chose.

Take en and es as the stored translate pair. Today the first saveString puts es under "Translate from", so the preferences hold es and es until the second call puts en under "Translate to". A listener registered on the main thread is called inside that first apply(), so it really can see es and es. With one editor for both keys, the in-memory state goes from en and es straight to es and en.

The OCR keys have the same need and less support. VoiceTextActivity stores its two OCR codes with two separate saveString calls, so it passes through a half-updated pair in the same way. There is also no swap for OCR at all, although the two pairs have the same shape and the same defaults.

I could copy swapLanguages into an OCR version and fix the double write in both. That would be shorter, but it would repeat the key strings once more, and every later pair operation would again need two copies. Instead I name the two pairs in an enum, LanguagePairSlot, which carries the source key and the target key. The codes themselves travel in a small LanguagePair data class. Each operation is then written once and takes the slot as an argument.

There is a third key family in this class, "Window Translate from". I leave it out on purpose. Only a source getter stands next to the OCR getters, and I would have to invent a target key to make a slot of it. A guessed key could disagree with whatever the window feature really stores, so that getter keeps its own literal.

Picking a language deserves a rule of its own. LanguageSelectionSheetDialogue compares codes with getTranslationLanguage2 and appears to filter one side's language out of the other's list, but that protection lives in the dialog and not with the data. withSource and withTarget put the rule on the pair: if the picked code is already on the other side, the two sides trade places, and otherwise only the picked side changes. selectSourceLanguage and selectTargetLanguage apply that rule to a slot, store the result and return it, so a screen can redraw without reading again.

With en and es stored for OCR, selecting es as the source gives es and en. If a caller stores es through saveString today, the pair becomes es and es, and the caller has to notice that itself. Selecting fr as the source gives fr and es, which matches what a plain save of the source produces. If both sides are already equal, say es and es, selecting es again leaves them equal. I accept that, because there is no other code from which to choose a different one.

Being told about a change is the part that needs the most care. SharedPreferences reports each changed key separately, even when one editor wrote both, so a direct listener would fire twice for one swap. observeLanguagePair remembers the last pair it delivered and compares it with the current one. On the first callback both new codes are already in memory, so it delivers the full pair, and on the second callback it finds nothing new. It ignores the key argument, so unrelated keys cost two map reads and never reach the caller.

The platform holds preference listeners only weakly. observeLanguagePair therefore returns a function that unregisters the listener and at the same time keeps it strongly referenced. The caller must hold on to that function for as long as it wants updates, and I say so in the doc comment, because dropping it would make the updates stop at some unpredictable point. Code that still stores a pair with two saveString calls can produce two notifications, the first with the half-updated pair. VoiceTextActivity would need to move to saveLanguagePair to avoid that, which is a separate step.

Existing callers must not notice anything in the results. getSourceLanguage2 and getTranslationLanguage2 keep their names, their log texts and their en and es fallbacks; they only take the value from getLanguagePair. The two OCR getters do the same, and the no-argument swapLanguages still returns nothing. One small difference remains: the swap no longer goes through the two logging getters, so its two debug lines disappear. The screens that read the pair still log as before.

The defaults move into two private constants in the companion, because getLanguagePair is now the only place that applies them to either pair. Both slots use en for the source and es for the target, as the four getters do today, so I do not give the enum its own default fields. The key strings in the enum must match the present literals exactly, including the spaces, since saved installations already hold values under them.

getLanguagePair makes two reads, so a writer on another thread could in theory slip in between them. Taking a snapshot through prefs.all would close that gap, but it copies the whole map on each getter call. These values are probably read and written from screens on the main thread, where the gap cannot occur, so I keep the two plain reads.

A test should start with empty preferences and check that both slots give en and es, then that swapLanguages gives es and en for translate while OCR stays untouched, and the reverse for the OCR slot. It should cover both select functions with a new code and with the code from the opposite side. For observation, one swap should produce exactly one call carrying the complete pair, a save of the same pair should produce none, and a swap after calling the returned function should produce none either. Reading the raw keys with getString after a save would also pin that the stored format has not moved.

@@ -1,7 +1,8 @@
 /*
  * Wraps the TranslateApp SharedPreferences with typed getters and setters plus language helpers.
  * Language pairs are stored as plain codes under fixed keys, with en and es as defaults when a key
- * is absent. Per-key language lists are stored as Gson JSON arrays of LanguageCode. The companion
+ * is absent. LanguagePairSlot names the two keys of each pair, and saveLanguagePair writes both
+ * codes in one edit. Per-key language lists are stored as Gson JSON arrays of LanguageCode. The companion
  * builds a Context whose configuration puts a chosen locale first, and wrapWithDefaultLanguage
  * feeds it the stored app language. Writes use apply(), so they reach the in-memory prefs at once
  * and disk later.
@@ -22,7 +23,29 @@
     val prefs: SharedPreferences =
         context.getSharedPreferences("TranslateApp", Context.MODE_PRIVATE)
 
+    /** The pairs that are stored separately, each with its source key and target key. */
+    enum class LanguagePairSlot(val sourceKey: String, val targetKey: String) {
+        TRANSLATE("Translate from", "Translate to"),
+        OCR("Translate from OCR", "Translate to OCR")
+    }
+
+    /** The source and target language codes of one slot. */
+    data class LanguagePair(val source: String, val target: String) {
+        fun swapped(): LanguagePair = LanguagePair(target, source)
+
+        // A code that is already on the other side trades places with the old one, so a pick does
+        // not turn two different languages into the same one twice.
+        fun withSource(code: String): LanguagePair =
+            if (code == target) swapped() else copy(source = code)
+
+        fun withTarget(code: String): LanguagePair =
+            if (code == source) swapped() else copy(target = code)
+    }
+
     companion object {
+        private const val DEFAULT_SOURCE_LANGUAGE = "en"
+        private const val DEFAULT_TARGET_LANGUAGE = "es"
+
         fun createLocalizedContext(context: Context, lang: String): Context {
             // Locale.setDefault changes the process-wide default, not just the returned context.
             val locale = Locale(lang)
@@ -97,17 +120,17 @@
     }
 
     fun getSourceLanguage2(): String {
-        val lang = prefs.getString("Translate from", "en")
+        val lang = getLanguagePair(LanguagePairSlot.TRANSLATE).source
 
         Log.d("Select Language bug", "getSourceLanguage(): retrieved value = $lang")
 
-        return lang ?: "en"
+        return lang
     }
 
     fun getTranslationLanguage2(): String {
-        val lang = prefs.getString("Translate to", "es")
+        val lang = getLanguagePair(LanguagePairSlot.TRANSLATE).target
         Log.d("Select Language bug", "getTranslationLanguage(): retrieved value = $lang")
-        return lang ?: "es"
+        return lang
     }
 
     fun wrapWithDefaultLanguage(context: Context): Context {
@@ -126,20 +149,52 @@
     }
 
     fun getOcrSourceLanguage(): String {
-        return getString("Translate from OCR") ?: "en"
+        return getLanguagePair(LanguagePairSlot.OCR).source
     }
 
     fun getOcrTargetLanguage(): String {
-        return getString("Translate to OCR") ?: "es"
+        return getLanguagePair(LanguagePairSlot.OCR).target
+    }
+
+    fun getLanguagePair(slot: LanguagePairSlot): LanguagePair {
+        return LanguagePair(
+            source = getString(slot.sourceKey) ?: DEFAULT_SOURCE_LANGUAGE,
+            target = getString(slot.targetKey) ?: DEFAULT_TARGET_LANGUAGE
+        )
+    }
+
+    fun saveLanguagePair(slot: LanguagePairSlot, pair: LanguagePair) {
+        // One editor for both keys, so no reader finds the new source next to the old target.
+        prefs.edit()
+            .putString(slot.sourceKey, pair.source)
+            .putString(slot.targetKey, pair.target)
+            .apply()
+    }
+
+    /** Stores the picked source, swapping the pair if it was the target, and returns the result. */
+    fun selectSourceLanguage(slot: LanguagePairSlot, code: String): LanguagePair {
+        val pair = getLanguagePair(slot).withSource(code)
+        saveLanguagePair(slot, pair)
+        return pair
+    }
+
+    /** Stores the picked target, swapping the pair if it was the source, and returns the result. */
+    fun selectTargetLanguage(slot: LanguagePairSlot, code: String): LanguagePair {
+        val pair = getLanguagePair(slot).withTarget(code)
+        saveLanguagePair(slot, pair)
+        return pair
     }
 
     fun swapLanguages() {
-        // Both values are read before either write. With nothing stored, the defaults en and es
-        // are swapped, so from becomes es and to becomes en.
-        val from = getSourceLanguage2()
-        val to = getTranslationLanguage2()
-        saveString("Translate from", to)
-        saveString("Translate to", from)
+        swapLanguages(LanguagePairSlot.TRANSLATE)
+    }
+
+    fun swapLanguages(slot: LanguagePairSlot): LanguagePair {
+        // With nothing stored, the defaults en and es are swapped, so from becomes es and to
+        // becomes en.
+        val pair = getLanguagePair(slot).swapped()
+        saveLanguagePair(slot, pair)
+        return pair
     }
 
     fun updateLanguageSelection(languageCode: String, key: String) {
@@ -177,4 +232,27 @@
      */
     val translationLanguage: String
         get() = getTranslationLanguage2()
+
+    /**
+     * Calls onChange with the new pair each time the pair of the slot changes. The returned
+     * function stops the updates. Keep it for as long as updates are wanted, because
+     * SharedPreferences holds its listeners only weakly.
+     */
+    fun observeLanguagePair(
+        slot: LanguagePairSlot,
+        onChange: (LanguagePair) -> Unit
+    ): () -> Unit {
+        var last = getLanguagePair(slot)
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            // One save reports each changed key separately, so a pair that was already delivered
+            // is skipped.
+            val current = getLanguagePair(slot)
+            if (current != last) {
+                last = current
+                onChange(current)
+            }
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        return { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
 }
